The line-thinning and centroid helpers fail badly on bad input or degenerate geometry. A negative or NaN percent or confidence is passed straight to the regression with no complaint. If the regression ever reports a deflection point at or beyond the ends of a run, the recursive split either never ends or fails with a bare index error. A polygon set with no outline length gives a centroid of NaN that spreads silently into caption placement. Each of these cases should fail at once with a message that names the offending value.

Today `lineApproximationPercent` sums the segment lengths and multiplies the sum by `percent`. `lineApproximation` then hands the result to `getRegression().setConfidence` without checking it. Neither method looks at the number. A negative or NaN value makes every later comparison inside the regression meaningless, and the caller gets back a polyline that was thinned by accident. For example, the path (0,0),(3,4),(3,10) has length 11. A percent of -0.1 yields a confidence of -1.1, which goes into the regression as is. The new lines reject that percent before any work is done, with "Line approximation percent must be a finite non-negative number, got -0.1".

I test the percent with `Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0` rather than only checking the sign. A one-point polyline has length 0, and 0 times infinity is NaN. Without the infinity test, that case would slip through and fail later with a message about confidence, which the caller never passed. For `lineApproximation` itself I reject only NaN and negative values. An infinite confidence at least has a plain meaning: everything counts as a line. Both checks run before the `isEmpty` shortcut, so an empty list with a bad argument is refused too. The rule then depends on the argument and not on the data. `LineStringCaption` passes a constant percent and `GraphicMath` passes a tolerance. Both are probably non-negative already, but the tolerance should still be checked.

The bigger hazard sits in `cutLine`. It reads `split` from `regression.getDeflectionPoint()` and recurses on `working.subList(0, split + 1)`, then on `working.subList(split - leftCut, working.size())`. Progress needs split to be at least 1 and at most `working.size() - 2`. With split equal to `working.size() - 1`, the left view is the whole run again. With split 0, the left view holds one point and returns 0, and the right view is the whole run again. The regression is probably deterministic, so it returns the same split and the recursion goes on until the stack overflows. A negative split or one of `working.size()` or more ends instead in an `IndexOutOfBoundsException` or `IllegalArgumentException` from `subList`, which says nothing about the regression. I check the range right after reading `split` and throw `IllegalStateException`. The message gives the split, the allowed range and the run size.

Clamping split into range would be the other way the code suggests. Clamping would hide a regression bug and still thin the line in a place the regression never chose. This is an internal invariant, so `IllegalStateException` fits better than an argument exception. The caller did nothing wrong.

In `getCentroid` the weighted sums are divided by `summLen` without a check. The comment there even records that no length gives NaN from 0/0. Take one polygon with the single point (3,4). The closing edge runs from (3,4) to itself with length 0, so `summLen` stays 0 and the result is (NaN, NaN). Several polygons that each collapse to a point, or an empty list, end the same way. The new lines throw `IllegalArgumentException` when `summLen` is zero: "Cannot find the centroid of 1 polygon(s) with a total outline length of zero". I update the comment so it no longer promises NaN.

I considered returning the shared point when all points coincide. But separate collapsed polygons at different places have no single answer, and that fix would change a result rather than report a failure. `MapInfoCentroid` calls `getCentroid` and probably feeds it real outlines. Whether it tests for NaN anywhere still has to be checked. If it does, that test can become a catch.

The empty-polygon result of `getPolygonBound` stays as it is. The inverted rectangle it returns is a neutral seed for the union overload. `MapInfoCaptionPolygons` chains the two in exactly that way, so turning that case into an error would break a valid use.

Tests should pin down several things. A negative, NaN or infinite percent throws. A negative or NaN confidence throws even for an empty list. A zero confidence and a zero percent are still accepted. The 2x2 square still gives the centroid (1,1). A single-point polygon and an empty list both throw from `getCentroid`. The split guard is hard to reach without a misbehaving regression, so it probably needs a subclass or stub of `RegressionSimple`, if that class allows one.

@@ -174,9 +174,15 @@
      * @param polyline input points
      * @param percent fraction of the line length used as confidence
      * @return new polyline
+     * @throws IllegalArgumentException if percent is negative, infinite or NaN
      */
     public List<Coordinate> lineApproximationPercent(List<Coordinate> polyline, 
                                                      double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            throw new IllegalArgumentException(
+                    "Line approximation percent must be a finite non-negative number, got "
+                    + percent);
+        }
         if (polyline.isEmpty()) return Collections.unmodifiableList(polyline);
         
         Coordinate coord = polyline.get(0);
@@ -199,8 +205,13 @@
      * @param polyline input points
      * @param confidence regression confidence
      * @return new polyline
+     * @throws IllegalArgumentException if confidence is negative or NaN
      */
     public List<Coordinate> lineApproximation(List<Coordinate> polyline, double confidence) {
+        if (Double.isNaN(confidence) || confidence < 0) {
+            throw new IllegalArgumentException(
+                    "Line approximation confidence must be non-negative, got " + confidence);
+        }
         if (polyline.isEmpty()) return Collections.unmodifiableList(polyline);
         
         // Works on a LinkedList copy so the caller's list is untouched and the repeated removals
@@ -241,6 +252,14 @@
         // The split is read before recursing, because the recursive calls reset the regression's
         // coordinates. Sublists are views, so removals shrink working itself.
         int split = regression.getDeflectionPoint();
+        // A split at either end would hand the whole run to one recursive call again and
+        // recurse without end; one outside the run would fail inside subList. Both are reported
+        // with the values that caused them.
+        if (split < 1 || split > working.size() - 2) {
+            throw new IllegalStateException("Regression deflection point " + split
+                    + " is outside 1.." + (working.size() - 2)
+                    + " for a run of " + working.size() + " points");
+        }
         
         // Сначала режем левую часть до точки излома включительно
         int leftCut = cutLine(working.subList(0, split + 1));
@@ -255,8 +274,9 @@
     public Coordinate getCentroid(@NotNull List<Points> polygons) {
         // Perimeter centroid: the first pass pairs the last point with the first one, so the
         // closing edge is included. For a 2x2 square at the origin, the midpoints
-        // (1,0),(2,1),(1,2),(0,1) each have weight 2, which gives (1,1). With no length at all,
-        // the result is NaN from 0/0.
+        // (1,0),(2,1),(1,2),(0,1) each have weight 2, which gives (1,1). With no length at all
+        // (no points, or every polygon collapsed to a point) there is nothing to weight, so an
+        // IllegalArgumentException is thrown instead of returning NaN from 0/0.
         double averX = 0;
         double averY = 0;
         double summLen = 0;
@@ -284,6 +304,11 @@
             }
         }
         
+        if (summLen == 0) {
+            throw new IllegalArgumentException("Cannot find the centroid of " + polygons.size()
+                    + " polygon(s) with a total outline length of zero");
+        }
+        
         averX /= summLen;
         averY /= summLen;
 
